The coupon management popup leaves no trace in the device log. If it opens without content, at the wrong size or with an empty page address, nothing records it. When it goes away, nothing says whether the web page asked to close or something else ended it, nor how long it was open. Please make these cases diagnosable from the log: failed set-up steps should appear as warnings, and normal opening and closing as ordinary entries. The page address itself should stay out of the log. What the popup shows, and how it opens and closes, must not change.

The popup's set-up is written so that every missing piece is skipped silently. If `inflater` is null, `onCreateContentView` returns null. If the dialog has no window, each `dialog.window?.` call does nothing, and `initViews` hands `UriProvider.couponManageUrl` to the fragment without looking at it. That keeps the app from crashing, but a blank or badly sized popup can then have several causes that look the same from outside. The class already declares a private `TAG`, yet none of these methods writes to the log.

I want to keep this tolerance and only make it visible. Turning the null cases into exceptions would also expose them, but it would make a popup that now degrades quietly crash instead. So every existing call stays, with the same arguments and in the same order, and the new lines only observe. Other code opens this popup by calling the constructor without arguments and then `show`, so the constructor stays as it is too.

For the output I use `android.util.Log`, because it belongs to the platform and adds no dependency. The current tag, "CouponManagePopupComponent", is 26 characters long. Android documents a 23-character limit for log tags on older releases, and lint checks for it. I therefore shorten the value to "CouponManagePopup", which has 17 characters. The constant is private, so no other class can refer to it.

In `onCreateDialog` the best place to report is after the attributes have been assigned back. The local `attributes` is null exactly when there was no window to read them from, so one check covers the position, the size and the dim amount. In that case I log a warning. Otherwise I log the gravity, height and dim amount that the attributes hold, instead of repeating the constants, so the entry shows what was actually assigned. For a normal dialog it ends with `dimAmount=0.4`.

In `initViews` I read the address into a local, so that the value I check is the same one the fragment receives. With an empty string, the present code passes "" to `WebViewFragment.newInstance` and says nothing. The new code still passes "", but first logs a warning that the address is empty. A usable address produces no warning. I never print the address, because it may carry query parameters that do not belong in a log, and knowing that it is blank is enough for a diagnosis.

The entry after the transaction says that it is queued, not that the page is shown, because `commitAllowingStateLoss` only schedules the work. It also records whether `savedInstanceState` was present. That matters because the popup may be coming back after a recreation, when the `replace` call probably swaps out a restored fragment. I considered checking whether the manager had already saved its state, but that depends on the library version, which I would have to confirm first, so I leave it out.

Closing needs a little state. `finishWeb` is the only point here that knows the page asked to close, while `onDestroyView` is where the view finally goes away. I therefore keep `closedByPage` and `openedAt` as private fields and set both in `initViews`, so that a recreated view starts afresh. The start time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It keeps counting while the app is in the background, so the figure is the lifetime of the view and not the time spent reading the page.

Suppose the page calls finish and the view is destroyed 12000 ms after set-up. Today both methods run without a word. With the change, the log has a `finishWeb` entry, then `onDestroyView: open for 12000ms, closedByPage=true`, followed by the `isRemoving` value. If the user dismisses the dialog, `closedByPage` is false and `isRemoving` should be true. A teardown along with the activity should give false for both, which is why I include `isRemoving`. If `initViews` never ran, `openedAt` is still 0, and I log a warning instead of a meaningless duration.

A test should pin down that the behaviour is unchanged: `finishWeb` still leads to `hide()`, the fragment still receives the same address, and a null `inflater` still gives a null view. For the diagnostics, it is worth checking that a blank address gives a warning and an ordinary one does not. It should also check that no entry contains the address, and that a second view of the same instance does not inherit `closedByPage` from the first. The exact wording of the messages need not be fixed by a test.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,20 @@
 class CouponManagePopupComponent: PopupComponent<BasePresenter<*>?>(), ISendCouponPopupView {
 
     companion object {
-        private const val TAG: String = "CouponManagePopupComponent"
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val TAG: String = "CouponManagePopup"
     }
+
+    /**
+     * Elapsed realtime at which the current views were set up, or 0 if there are none. Only used
+     * for logging.
+     */
+    private var openedAt = 0L
+
+    /**
+     * Whether the web page asked to close the popup. Only used for logging.
+     */
+    private var closedByPage = false
 
     /**
      * No presenter is created, so the popup has no presenter logic of its own.
@@ -37,6 +51,9 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (inflater == null) {
+            Log.w(TAG, "onCreateContentView: inflater is null, the popup has no content")
+        }
         return inflater?.inflate(R.layout.layout_one_fragment, container, false)
     }
 
@@ -53,14 +70,30 @@
         val attributes = dialog.window?.attributes
         attributes?.dimAmount = 0.4f
         dialog.window?.attributes = attributes
+        if (attributes == null) {
+            Log.w(TAG, "onCreateDialog: the dialog has no window, position, size and dim are not applied")
+        } else {
+            Log.d(TAG, "onCreateDialog: gravity=${attributes.gravity}, height=${attributes.height}, " +
+                    "dimAmount=${attributes.dimAmount}")
+        }
         return dialog
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        val fragment = WebViewFragment.newInstance(UriProvider.couponManageUrl)
+        openedAt = SystemClock.elapsedRealtime()
+        closedByPage = false
+
+        // Only a missing address is reported. The address itself is kept out of the log.
+        val url = UriProvider.couponManageUrl
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "initViews: the coupon management address is empty")
+        }
+        val fragment = WebViewFragment.newInstance(url)
         fragment.setFinishCallback(object : WebViewFragment.FinishCallback {
             override fun finishWeb() {
+                Log.i(TAG, "finishWeb: the page asked to close the popup")
+                closedByPage = true
                 hide()
             }
         })
@@ -68,9 +101,17 @@
         // The commit tolerates state loss, so the transaction is still made if the state was
         // already saved.
         childFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
+        Log.i(TAG, "initViews: page fragment queued, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroyView() {
+        if (openedAt == 0L) {
+            Log.w(TAG, "onDestroyView: the views were never set up")
+        } else {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            Log.i(TAG, "onDestroyView: open for ${openMillis}ms, closedByPage=$closedByPage, isRemoving=$isRemoving")
+            openedAt = 0L
+        }
         super.onDestroyView()
     }
 }
